Tapping a platform icon in the share dialog renders the card at once, even when the share picture has not arrived or its request has failed. The recipient then gets a card with an empty space where the picture belongs, and a failed request is never repeated while the dialog stays open. A share should go out only with its picture. An early tap should show a loading message, retry a failed request, and send once to the platform tapped last. If the picture cannot be loaded in reasonable time, say so and send nothing. Closing the dialog abandons the waiting share.

The share picture reaches the card in two asynchronous steps. First its URL has to be in QRCodeImage, which getQRCode fills from a network response when there is no cached value. Then ImageLoadHelper.loadImage has to put the image into the dialog's qrCodeImage view. The share function checks neither step: it calls shareView straight away and wraps whatever bitmap comes back in a UMImage.

In shareView, the offscreen shareImage receives qrCodeImage.drawable?.constantState?.newDrawable(). If the dialog's view has no drawable, that expression is null and setImageDrawable clears the image, as the comment above it admits. The loadImage call just before it cannot be relied on to fill the gap, because an image that still has to be downloaded probably arrives only after the bitmap has been drawn. The result is a valid bitmap with no picture in it.

The failure case is worse than the slow one. When resp.isFailure is true, getQRCode returns and leaves QRCodeImage as the empty string, and nothing in that function tries again. Every later tap in the same dialog therefore renders the same incomplete card, and the user is not told why. The picture is the point of this card, so sending it without one is a wrong result and not a tolerable fallback.

Take a user who opens the dialog with nothing cached and taps SHARE_MEDIA.WEIXIN while the request is still running. Under the present lines QRCodeImage is "" and the drawable is null, assuming the layout sets no default image, so shareView copies null and a card without a picture goes out. Under the new lines hasSharePicture returns false, pendingPlatform becomes WEIXIN and a loading toast appears. If the URL and the image arrive two seconds later, sendShare runs once with the picture in place.

Now take a first request that fails, followed by a tap on SHARE_MEDIA.QQ with the storage permission already granted. Today QRCodeImage is still "" and the incomplete card is sent. With the change, isFetching is false and the URL is blank, so awaitSharePicture calls fetchSharePicture again. If this second request also fails, QRCodeImage stays blank, the waiting loop ends at once, and the user sees the failure toast instead of sending a broken card. Another tap starts a fresh attempt.

I put the check inside share and move the rendering into sendShare. The permission path in shareQQOrQzone ends in share as well, so one gate covers every platform and the click handling needs no change. Checking in onClick would be too early for the platforms that ask for permission first, because the state of the picture can change while the prompt is open.

A simpler answer would be to disable the icons until the picture is shown, or to show a toast and drop the tap. Disabling them leaves the user with dead buttons after a failed request, unless a separate retry control is added. Dropping the tap makes the user guess when to try again. Remembering the tap and finishing it costs a little more state, but it does what the user asked for.

Waiting for the image needs a signal that it has been set. The loadImage calls here pass only a view and a URL, and I have no evidence of a completion callback, so I look at the view itself every 100 milliseconds from a coroutine. That is cheap for such a short wait, and it keeps the change inside the dialog instead of altering a helper that other screens probably use. The whole wait is bounded by withTimeoutOrNull at 10,000 milliseconds.

The request itself moves into fetchSharePicture, a suspending function used both by getQRCode and by the retry. It sets isFetching before the call and resets it in a finally block, so a failure, an exception or a cancellation cannot leave the flag stuck. A tap during the first request waits for that request instead of issuing a second one. The failure branch still returns before it touches QRCodeImage or the view.

There is a third state, in which the URL is known but the image has not appeared. The wait then calls loadImage again with the same URL, which gives an image load that failed earlier a second chance. If that load is merely still in progress, the repeated call is probably harmless, since image loaders usually recognise an identical request for the same view. I should still check that in the helper.

Several taps need care. Only one coroutine waits at a time, and a later tap replaces pendingPlatform, so tapping QQ and then QZONE during the wait sends one share to QZONE. A tap can also land after the image has arrived but before the next poll. That tap takes the direct path and clears pendingPlatform first, so the waiting coroutine finds null and does not send a second card.

Dismissal matters too, because the coroutine is launched from ctx, the activity, and can probably outlive the dialog. The polling loop stops once isShowing is false, and the same check before sending prevents a share sheet from opening after the user has closed the dialog. The finally block around the wait clears pendingPlatform on every exit, including an exception thrown by the request, so later taps are never swallowed by a stale value.

One limit remains. hasSharePicture requires both a non-blank URL and a non-null drawable, so a default image set by the layout does not count as the picture while the URL is missing. If the image helper shows a placeholder or an error drawable after the URL is known, that drawable would pass the check, and the card would go out with it as it does today. Whether the helper does so still has to be checked. Existing code builds the dialog with ShareDialog(context), and that constructor is untouched.

A test should pin down the cases where the picture is missing. With a delayed response, a tap must send nothing until the drawable is set, and then send exactly once. With a failed first response and a successful second one, a tap must trigger the second request and share. With two failures it must show the failure toast and send nothing. Two taps during one wait should reach only the last platform, and a dismissal during the wait should send nothing. When the picture is already shown, the share should still go out immediately, without a toast.

@@ -3,9 +3,10 @@
  * rendered image of them to WeChat, WeChat Moments, QQ or Qzone through the Umeng ShareAction API.
  * On creation the share picture URL comes from cached schedule data or, when that is blank, from a
  * network request, and it is kept in QRCodeImage for later rendering. Tapping a platform icon
- * reports the choice and then builds an offscreen bitmap from share_layout, reusing the drawables
- * the dialog already shows. QQ and Qzone first need the write-external-storage permission. Tapping
- * the background or close button dismisses the dialog.
+ * reports the choice, waits for the share picture if the dialog does not show it yet, and then
+ * builds an offscreen bitmap from share_layout, reusing the drawables the dialog already shows. If
+ * the picture cannot be loaded, a toast says so and nothing is sent. QQ and Qzone first need the
+ * write-external-storage permission. Tapping the background or close button dismisses the dialog.
  */
 package com.solnevik.schedule.dialogs
 
@@ -37,7 +38,9 @@
 import com.solnevik.schedule.net.NetHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.simple.nicedialog.NiceFullScreenDialog
 
@@ -72,6 +75,20 @@
      * offscreen image from it.
      */
     private var QRCodeImage = ""
+
+    /** True while a request for the share picture URL is running. */
+    private var isFetching = false
+
+    /** Platform to share to once the share picture is shown, null when no tap is waiting. */
+    private var pendingPlatform: SHARE_MEDIA? = null
+
+    private companion object {
+        /** Longest wait for the share picture after a tap, in milliseconds. */
+        const val PICTURE_TIMEOUT_MS = 10_000L
+
+        /** Pause between two looks at the dialog's image while waiting, in milliseconds. */
+        const val PICTURE_POLL_MS = 100L
+    }
 
     override fun onCreateAfter(savedInstanceState: Bundle?) {
         // Use the cached share picture if present, otherwise fetch it from the server
@@ -101,15 +118,24 @@
 
     private fun getQRCode() {
         ctx.launchFix {
+            fetchSharePicture()
+        }
+    }
+
+    private suspend fun fetchSharePicture() {
+        isFetching = true
+        try {
             // The request runs on the IO dispatcher and the result comes back to the launching
             // context, where the view is updated.
             val resp = withContext(Dispatchers.IO) {
                 NetHelper.apis.getQRCode()
             }
-            // On failure QRCodeImage stays empty and the dialog image is left as it was.
-            if (resp.isFailure) return@launchFix
+            // On failure QRCodeImage stays empty and the next share tap requests it again.
+            if (resp.isFailure) return
             QRCodeImage = resp.data?.sharePicture ?: ""
             ImageLoadHelper.loadImage(qrCodeImage, resp.data?.sharePicture)
+        } finally {
+            isFetching = false
         }
     }
 
@@ -137,9 +163,62 @@
         }
     }
 
+    private fun hasSharePicture(): Boolean =
+        QRCodeImage.isNotBlank() && qrCodeImage.drawable != null
+
+    /**
+     * Waits until the dialog shows the share picture, requesting or loading it again if an earlier
+     * attempt failed. Returns false if there is still no picture at the end.
+     */
+    private suspend fun awaitSharePicture(): Boolean {
+        withTimeoutOrNull(PICTURE_TIMEOUT_MS) {
+            // A request that is already running is awaited instead of being sent twice.
+            while (isFetching) {
+                delay(PICTURE_POLL_MS)
+            }
+            if (QRCodeImage.isBlank()) {
+                fetchSharePicture()
+            } else if (!hasSharePicture()) {
+                ImageLoadHelper.loadImage(qrCodeImage, QRCodeImage)
+            }
+            while (isShowing && QRCodeImage.isNotBlank() && !hasSharePicture()) {
+                delay(PICTURE_POLL_MS)
+            }
+        }
+        return hasSharePicture()
+    }
+
     private fun share(platform: SHARE_MEDIA) {
-        // A new bitmap is rendered on every tap, so it reflects whatever the dialog shows at that
-        // moment.
+        if (hasSharePicture()) {
+            // Clearing the waiting tap keeps its coroutine from sending a second card.
+            pendingPlatform = null
+            sendShare(platform)
+            return
+        }
+        // Only one coroutine waits at a time, and the last tapped platform wins.
+        val alreadyWaiting = pendingPlatform != null
+        pendingPlatform = platform
+        if (alreadyWaiting) return
+        ToastHelper.show("分享图片加载中，请稍候")
+        ctx.launchFix {
+            try {
+                val ready = awaitSharePicture()
+                val target = pendingPlatform
+                if (target == null || !isShowing) return@launchFix
+                if (ready) {
+                    sendShare(target)
+                } else {
+                    ToastHelper.show("分享图片加载失败，请重试")
+                }
+            } finally {
+                pendingPlatform = null
+            }
+        }
+    }
+
+    private fun sendShare(platform: SHARE_MEDIA) {
+        // A new bitmap is rendered for every share, so it reflects whatever the dialog shows at
+        // that moment.
         val bitmap = shareView()
         val image = UMImage(context, bitmap)
         // The image serves as its own thumbnail.
@@ -198,8 +277,8 @@
         val shareImage = shareView.findViewById<ImageView>(R.id.byte_code_share_image)
         ImageLoadHelper.loadImage(shareImage, QRCodeImage)
         // The dialog's current drawable is copied through its constant state, so the offscreen
-        // view has a picture at draw time without sharing the dialog's drawable instance; if the
-        // dialog has none yet, the image is cleared.
+        // view has a picture at draw time without sharing the dialog's drawable instance; share
+        // gets here only once the dialog has a drawable to copy.
         shareImage.setImageDrawable(qrCodeImage.drawable?.constantState?.newDrawable())
         val shareHeadImage = shareView.findViewById<ImageView>(R.id.head_imageshare)
         ImageLoadHelper.loadHeadImage(shareHeadImage, UserHelper.getUser()?.headimgurl)
